The explainer screen's options can disagree with the selection that the images, the price and Create actually use. Opening it at 10x10 leaves softcover enabled, so a reader can pick a combination we do not offer. Opening it with only some of the options given leaves the other groups with no marked button. When the activity is recreated, for example by a rotation, the chosen size, cover and colour are lost. The buttons should always match the effective selection, 10x10 should always mean hardcover only, and choices should survive recreation. Layflat keeps its forced 10x10 hardcover.

The selection on this screen lives in `selectedBookSize`, `selectedCoverType` and `colorId`, while what the user sees lives in two button groups and in the state of the softcover button. At present several pieces of code write the two sides separately: `setInitialSelection`, the branch of `onCreate` that handles launch extras, each size listener, and `optionOnClick`. Each of them covers only part of the job, so the visible options and the stored selection can drift apart. That is the common cause of all three problems.

The clearest case is the rule that 10x10 is not available in softcover. The 10x10 click listener disables the softcover button, relabels it with `softcover_not_available` and reduces the text size to 10f. The launch branch knows half of the same rule: for a `SIZE_10X10` extra it forces `CoverType.HARD` and selects the hardcover button, but it never touches the softcover button. The button therefore keeps its normal label and stays clickable.

Take a custom book launched with size `SIZE_10X10` and cover `SOFT`. Under the present lines the cover is first set to `SOFT` and then replaced by `HARD`, which is right. The user can still tap softcover, though, and `optionOnClick` then stores `SIZE_10X10` with `CoverType.SOFT`. Create passes that pair on, either as result extras or as ordinals in the deep link. Under the new lines the same launch also disables and relabels softcover, so the selection stays at 10x10 `HARD` until the user picks another size.

The second gap concerns partial extras. If any extra is present, the launch branch applies only the values that were given. A launch with size `SIZE_8X8` alone marks the 8x8 button but makes no call on `coverTypeGroup`, so no cover is marked, although `selectedCoverType` still has its initial value and is used for the images and the price. `CreateExplainer.kt` passes size, cover and colour on to `newIntent`, whose parameters for them are nullable, so such a launch can probably happen. Marking the button for the value that is already in effect changes nothing about the selection and only makes it visible.

The third gap is recreation. `onCreate` looks only at the intent, so a recreated activity starts from the extras or the toggle default again. Suppose the toggle `toggle_series_default_8x8` is off, no extras are passed, and the user chooses 8x8 hardcover and a colour with id 4. After a rotation the present code calls `setInitialSelection` with `SIZE_6X6` and `SOFT`, and `colorId` is back at its initial value. With the new code the recreated screen has `SIZE_8X8`, `HARD` and colour id 4.

I want one function that owns the rule, so I replace `setInitialSelection` with `applySelection`. It takes a size and a cover, turns the cover into `HARD` when the size is 10x10, writes both fields, adjusts the softcover button and selects the matching button in both groups. The default, the extras, the saved state and the clicks all go through it, so none of these paths can forget a step.

The smaller alternative is to copy the softcover block from the 10x10 listener into the launch branch. That would fix the first case, but it would add yet another copy of the rule, and the restore path would need one more. The two blocks that re-enable the button for 6x6 and 8x8 are already identical, which suggests to me that the rule belongs in one place.

`applySelection` deliberately does not refresh the images or the price. `updatePrice` probably computes its text from whatever prices have arrived, so calling it during `onCreate`, before they arrive, could replace the initial price text. The present launch path makes no such call either, and `onCreate` already calls `updateImages` right after the initial selection. `optionOnClick` remains the place that applies a selection and then refreshes both. As a side effect, a tap on 10x10 now refreshes once, whereas today it goes through `optionOnClick` twice.

Both groups have to be reachable from `applySelection`, so they become properties instead of locals in `onCreate`. The buttons are still added in `onCreate`, and the custom-only 10x10 button still joins the size group there. `optionOnClick` then no longer needs a group or a button as arguments, because `viewForSize` and `viewForCoverType` supply the buttons. Its signature shrinks to the size and the cover, and the import of `MutuallyExclusiveOptionButton` goes away with the old parameter.

I only touch the softcover button when its enabled state really has to change. Setting the text size to 13f on every launch could alter the look of the button if the layout uses another size. With the check, a normal 6x6 or 8x8 launch leaves the button as the layout and the earlier string setup made it. Leaving 10x10 still restores the `upgrade_option_cover_soft` label and 13f, and the cover still stays `HARD` until the user changes it.

For recreation I use `onSaveInstanceState` rather than moving the selection into the view model. A view model survives a rotation, but on its own it does not survive the system killing the process, whereas the saved bundle covers both. Size and cover are already passed as serializable extras, so they can go into the bundle the same way, and the colour id is an `Int`. If a key is missing from the bundle, `restoreSelection` falls back to the current field value.

The saved state must take precedence over the extras, because the intent is still attached to the recreated activity and would otherwise undo the user's choice. The colour needs no extra selection step when it is restored: `setupBookColors` preselects the swatch whose `backgroundColor` id equals `colorId`, and its observer delivers only after `onCreate` has restored the field. The comment there names the possible sources of `colorId`, so it has to mention the saved state as well.

Layflat needs some care. The layflat initialisation runs after the initial selection and forces 10x10 hardcover, and I leave that order alone, so it also overrides a restored selection. Restoring a layflat screen selects the 10x10 button although only custom books add it to the group. The present launch code already makes the same call when a 10x10 extra is given for another type, so it is probably harmless, but it is worth checking against `MutuallyExclusiveGroup`.

Tests should pin down the rule and each route to it. A launch with 10x10 and `SOFT` should show softcover disabled and return `HARD`, and a tap on 8x8 afterwards should enable softcover again while the cover remains `HARD`. A launch with only a size should mark a cover button. Recreating the activity after choosing 8x8, hardcover and colour 4 should return exactly those three values, even when the intent carries different extras. A layflat launch should still return 10x10 hardcover, both before and after recreation.

@@ -2,7 +2,8 @@
  * Presents a product explainer screen where the user picks a book's size, cover type and colour,
  * with a preview image carousel and a live price, then either returns the choice to the caller or
  * opens a begin-create deep link. onCreate reads the launch extras, builds mutually exclusive
- * button groups, applies either the toggle-driven default or the passed-in selection, and then
+ * button groups, applies the selection saved before a recreation or else either the
+ * toggle-driven default or the passed-in selection, and then
  * lets the book-type-specific init method override it. Each option click updates the shared
  * selectedBookSize, selectedCoverType and colorId fields and then rebuilds the images and the
  * price. Prices and book colours arrive asynchronously from the view model, and their observers
@@ -28,7 +29,6 @@
 import com.bratevex.core.partner.PartnerOnboarder
 import com.bratevex.core.view.MutuallyExclusiveColorSwatchOption
 import com.bratevex.core.view.MutuallyExclusiveGroup
-import com.bratevex.core.view.MutuallyExclusiveOptionButton
 import com.bratevex.core.view.MutuallyExclusiveView
 import com.bratevex.core.viewmodel.BookInfoViewModel
 import com.bratevex.models.enums.BookCreationModelType
@@ -76,9 +76,20 @@
      * through a null group and has no effect.
      */
     private var colorGroup: MutuallyExclusiveGroup? = null
+    /**
+     * Filled with their buttons in onCreate; applySelection keeps the marked button of each group
+     * in step with selectedBookSize and selectedCoverType.
+     */
+    private val bookSizeGroup = MutuallyExclusiveGroup()
+    private val coverTypeGroup = MutuallyExclusiveGroup()
     private var partnerOnboarder: PartnerOnboarder? = null
 
     companion object {
+        // Keys for the selection kept in the saved instance state.
+        private const val STATE_BOOK_SIZE = "STATE_BOOK_SIZE"
+        private const val STATE_COVER_TYPE = "STATE_COVER_TYPE"
+        private const val STATE_COLOR_ID = "STATE_COLOR_ID"
+
         /**
          * A null size, cover type or colour id is left out of the intent rather than stored, so
          * onCreate can tell "not given" apart from a real value. The partner onboarder is put even
@@ -141,12 +152,12 @@
             indicator.setupWithViewPager(viewPager, true)
         }
 
-        val bookSizeGroup = MutuallyExclusiveGroup().apply {
+        bookSizeGroup.apply {
             add(binding.productExplainerBookSize6x6)
             add(binding.productExplainerBookSize8x8)
         }
 
-        val coverTypeGroup = MutuallyExclusiveGroup().apply {
+        coverTypeGroup.apply {
             add(binding.productExplainerSoftcover)
             add(binding.productExplainerHardcover)
         }
@@ -157,41 +168,21 @@
             bookSizeGroup.add(binding.productExplainerBookSize10x10)
         }
 
-        // The toggle default applies only when none of the three extras was given. Example: if the
-        // toggle is on, the screen opens on 8x8 hardcover; if it is off, it opens on 6x6
-        // softcover. If any single extra is present, only the given values are applied.
-        if (bookSize == null && coverType == null && extraColorId == null) {
+        // A recreated activity still carries its launch intent, so the saved selection has to win
+        // over the extras. The toggle default applies only when none of the three extras was
+        // given. Example: if the toggle is on, the screen opens on 8x8 hardcover; if it is off, it
+        // opens on 6x6 softcover. If any single extra is present, the missing values keep their
+        // field defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else if (bookSize == null && coverType == null && extraColorId == null) {
             if (app.tog(R.string.toggle_series_default_8x8)) {
-                setInitialSelection(
-                    BookSize.SIZE_8X8,
-                    CoverType.HARD,
-                    bookSizeGroup,
-                    coverTypeGroup
-                )
+                applySelection(BookSize.SIZE_8X8, CoverType.HARD)
             } else {
-                setInitialSelection(
-                    BookSize.SIZE_6X6,
-                    CoverType.SOFT,
-                    bookSizeGroup,
-                    coverTypeGroup
-                )
+                applySelection(BookSize.SIZE_6X6, CoverType.SOFT)
             }
         } else {
-            // The cover is applied before the size, so a 10x10 size can then override it with
-            // HARD, because softcover is not offered at 10x10.
-            coverType?.apply {
-                selectedCoverType = this
-                coverTypeGroup.selectItem(viewForCoverType(selectedCoverType))
-            }
-
-            bookSize?.apply {
-                selectedBookSize = this
-                bookSizeGroup.selectItem(viewForSize(bookSize))
-                if (selectedBookSize == BookSize.SIZE_10X10) {
-                    selectedCoverType = CoverType.HARD
-                    coverTypeGroup.selectItem(viewForCoverType(selectedCoverType))
-                }
-            }
+            applySelection(bookSize ?: selectedBookSize, coverType ?: selectedCoverType)
 
             // The id is stored even if no swatch can be selected yet; setupBookColors later
             // preselects the swatch whose background colour id matches colorId.
@@ -207,54 +198,24 @@
         // used by the first updateImages call.
         updateImages()
 
-        // Choosing 6x6 or 8x8 re-enables the softcover button that 10x10 disables. The current
-        // cover type is kept, so after leaving 10x10 the cover stays HARD until the user changes
-        // it.
+        // Choosing 6x6 or 8x8 keeps the current cover type, so after leaving 10x10 the cover stays
+        // HARD until the user changes it.
         binding.productExplainerBookSize6x6.setOnClickListener {
-            binding.productExplainerSoftcover.apply {
-                isEnabled = true
-                text = app.str(R.string.upgrade_option_cover_soft)
-                textSize = 13f
-            }
             optionOnClick(
-                bookSizeGroup,
-                binding.productExplainerBookSize6x6,
                 BookSize.SIZE_6X6,
                 selectedCoverType
             )
         }
 
         binding.productExplainerBookSize8x8.setOnClickListener {
-            binding.productExplainerSoftcover.apply {
-                isEnabled = true
-                text = app.str(R.string.upgrade_option_cover_soft)
-                textSize = 13f
-            }
             optionOnClick(
-                bookSizeGroup,
-                binding.productExplainerBookSize8x8,
                 BookSize.SIZE_8X8,
                 selectedCoverType
             )
         }
 
-        // Softcover is disabled and relabelled. Hardcover is forced in the cover group first, then
-        // 10x10 is selected in the size group; each call refreshes the images and the price.
         binding.productExplainerBookSize10x10.setOnClickListener {
-            binding.productExplainerSoftcover.apply {
-                isEnabled = false
-                text = app.str(R.string.softcover_not_available)
-                textSize = 10f
-            }
             optionOnClick(
-                coverTypeGroup,
-                binding.productExplainerHardcover,
-                BookSize.SIZE_10X10,
-                CoverType.HARD
-            )
-            optionOnClick(
-                bookSizeGroup,
-                binding.productExplainerBookSize10x10,
                 BookSize.SIZE_10X10,
                 CoverType.HARD
             )
@@ -263,8 +224,6 @@
         // Cover clicks keep whatever size is currently selected.
         binding.productExplainerSoftcover.setOnClickListener {
             optionOnClick(
-                coverTypeGroup,
-                binding.productExplainerSoftcover,
                 selectedBookSize,
                 CoverType.SOFT
             )
@@ -272,8 +231,6 @@
 
         binding.productExplainerHardcover.setOnClickListener {
             optionOnClick(
-                coverTypeGroup,
-                binding.productExplainerHardcover,
                 selectedBookSize,
                 CoverType.HARD
             )
@@ -311,7 +268,7 @@
         }
 
         // This runs after the initial selection, so layflat's forced 10x10 hardcover replaces any
-        // size or cover from the extras or the toggle default.
+        // size or cover from the saved state, the extras or the toggle default.
         if (bookType.isSeries) {
             initSeriesUi()
         } else if (bookType == BookCreationModelType.LAYFLAT) {
@@ -335,15 +292,49 @@
         setResult(RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BOOK_SIZE, selectedBookSize)
+        outState.putSerializable(STATE_COVER_TYPE, selectedCoverType)
+        outState.putInt(STATE_COLOR_ID, colorId)
+    }
+
+    /**
+     * Only the colour id is stored here; setupBookColors marks the matching swatch once the
+     * colours have loaded.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        colorId = savedInstanceState.getInt(STATE_COLOR_ID, colorId)
+        applySelection(
+            savedInstanceState.getSerializable(STATE_BOOK_SIZE) as? BookSize ?: selectedBookSize,
+            savedInstanceState.getSerializable(STATE_COVER_TYPE) as? CoverType ?: selectedCoverType
+        )
+    }
+
     /**
      * Writes both selection fields and marks the matching buttons, without refreshing the images
-     * or the price; onCreate calls updateImages afterwards.
-     */
-    private fun setInitialSelection(selectedBookSize: BookSize, selectedCoverType: CoverType, bookSizeGroup: MutuallyExclusiveGroup, coverTypeGroup: MutuallyExclusiveGroup) {
-        this.selectedBookSize = selectedBookSize
-        this.selectedCoverType = selectedCoverType
-        bookSizeGroup.selectItem(viewForSize(this.selectedBookSize))
-        coverTypeGroup.selectItem(viewForCoverType(this.selectedCoverType))
+     * or the price. Softcover is not offered at 10x10, so that size forces HARD and disables the
+     * softcover button; any other size enables it again.
+     */
+    private fun applySelection(size: BookSize, coverType: CoverType) {
+        val softcoverAvailable = size != BookSize.SIZE_10X10
+        selectedBookSize = size
+        selectedCoverType = if (softcoverAvailable) coverType else CoverType.HARD
+
+        binding.productExplainerSoftcover.apply {
+            // Left alone when nothing changes, so the layout's own text size is kept at launch.
+            if (isEnabled != softcoverAvailable) {
+                isEnabled = softcoverAvailable
+                text = app.str(
+                    if (softcoverAvailable) R.string.upgrade_option_cover_soft
+                    else R.string.softcover_not_available
+                )
+                textSize = if (softcoverAvailable) 13f else 10f
+            }
+        }
+
+        bookSizeGroup.selectItem(viewForSize(selectedBookSize))
+        coverTypeGroup.selectItem(viewForCoverType(selectedCoverType))
     }
 
     /**
@@ -407,7 +398,7 @@
                     }
 
                     // Preselects the swatch that matches colorId, whether it came from the field
-                    // default or from the launch extra.
+                    // default, from the launch extra or from the saved state.
                     if (color.backgroundColor?.id == colorId) {
                         colorGroup?.selectItem(this)
                     }
@@ -417,16 +408,12 @@
     }
 
     private fun optionOnClick(
-        group: MutuallyExclusiveGroup,
-        button: MutuallyExclusiveOptionButton,
         selectedBookSize: BookSize,
         selectedCoverType: CoverType
     ) {
         // The state fields are written before updateImages and updatePrice because both read them
         // rather than the parameters.
-        group.selectItem(button)
-        this.selectedBookSize = selectedBookSize
-        this.selectedCoverType = selectedCoverType
+        applySelection(selectedBookSize, selectedCoverType)
 
         updateImages()
         updatePrice()
